The route preview screen can only learn whether navigation may start by asking at the moment the rider taps. The answer is a bare yes or no, so a start that is too far away looks the same as a user location that is not known yet, and nothing signals when the rider gets close enough. The view model should offer this as observable state that keeps up with route changes, starting options and the rider's movement. It should say why navigation cannot start and how far away the route begins. Existing yes/no answers must stay exactly the same.

Today the question of whether navigation can start is answered by two plain functions. isStartingAtUserPosition looks at the first waypoint of routeSettings and compares its location with UserCameraManager.latestLocation. isAbleToStartNavigation returns true when startingOptions.value is not null and otherwise hands the question to isStartingAtUserPosition. Both are one-off reads: the answer is correct when the call is made, and nothing tells the caller when it stops being correct.

The second weakness is that the Boolean hides the reason. isStartingAtUserPosition returns false when UserCameraManager.latestLocation is null, and it also returns false when the start is 150 or more away. The first case probably resolves itself once a position arrives, while the second needs the rider to move or to choose another way to start. A screen that wants to explain the situation cannot do so from this result, although the function has computed the distance and then discards it.

The fragment calls both functions, so their names, signatures and results have to survive. I therefore want a richer answer from which the two Booleans are derived, not a second set of rules beside them. If the live state and the answer at tap time came from separate code, they could drift apart, and a button that looks enabled would then refuse the tap.

I model the relation between the route start and the user as a sealed class, RouteStart, with three cases: AtUserPosition, UserLocationUnknown and AwayFromUser, which carries a distance. A nullable distance would be shorter, but null would then have to stand for either an unknown location or a route without a fixed start, and that is the same ambiguity I want to remove. On top of it, NavigationReadiness pairs the final isAbleToStart decision with the RouteStart behind it.

The two values belong together because they can legitimately differ. When starting options exist, navigation is allowed even though the route begins elsewhere, so isAbleToStart is true while routeStart is still AwayFromUser. Folding everything into one sealed type would force me to drop the distance in that situation, and a screen that offers starting options may well want to show it.

The rules themselves move into resolveRouteStart in their present order. No first waypoint, the USER_POSITION_START state and a waypoint without a location all give AtUserPosition, which matches the three early returns of true. Only after those checks is the user location read, and a null there gives UserLocationUnknown. The comparison stays strictly less than 150, now through START_AT_USER_LIMIT, so a distance of exactly 150 still counts as away.

Take a first waypoint with a fixed location 120 from the user and no starting options. The present isStartingAtUserPosition returns true, and so does isAbleToStartNavigation. With the new code resolveRouteStart gives AtUserPosition, both functions still return true, and the observable value is NavigationReadiness(isAbleToStart = true, routeStart = AtUserPosition).

Now let distanceTo yield 200.7 instead. At present both functions return false and the number is lost. The new code gives AwayFromUser(200), both functions still return false, and the observer can show the 200. If latestLocation is null for the same waypoint, the Booleans are false once more, but routeStart is UserLocationUnknown, so the two situations can finally be told apart.

Making this live has one obstacle. routeSettings and startingOptions already go through combine for selectedStartingOption, so they can drive another derived flow directly. UserCameraManager.latestLocation, however, is read as a plain value, and I have no stream of positions to combine with. Changing that manager would reach beyond this view model, so I sample the value: a small flow emits immediately and then every two seconds, and each tick causes a new evaluation. Two seconds is my own choice. It is short enough for someone walking or riding towards the start, and each evaluation costs one distance calculation.

The combine lambda ignores its three arguments and calls resolveNavigationReadiness, which reads the current values of routeSettings and startingOptions itself. That looks unusual, but it keeps one implementation for both the flow and the direct calls. It is also safe, because value on either flow is at least as recent as the emission that triggered the evaluation. I leave a comment there so that nobody mistakes the ignored arguments for an oversight.

The ticker must not run for the whole life of the view model. Sharing the flow with stateIn and the same WhileSubscribed(5_000) window that selectedStartingOption uses means that sampling stops five seconds after the last collector leaves and starts again with an immediate tick when one returns. The delay call suspends, so cancelling the sharing coroutine ends the loop cleanly. The initial value is computed instead of being null, which lets a new collector see a real answer at once. This works because the property is declared after routeSettings and startingOptions.

Position jitter deserves some thought. I cut the distance down to a whole number, so tiny movements do not produce a new value, and a StateFlow does not notify collectors about an equal one. An away distance can never read below 150 after the fraction is dropped, so the text cannot contradict the decision. Near the limit the state may still flip between ready and away. I considered separate limits for entering and leaving, but then the live state could disagree with isAbleToStartNavigation at the moment of the tap, and consistency matters more here.

isAbleToStartNavigation changes slightly inside: it now evaluates the route start even when starting options exist, whereas the present code returns before doing so. The result is the same, since non-null options make isAbleToStart true in either case, and the extra work is one location read and at most one distance calculation. The fragment can go on using both functions and adopt navigationReadiness when its button is ready for it.

Tests should pin the compatibility first: no waypoint, USER_POSITION_START, a missing waypoint location, a missing user location, and distances just below and exactly at 150, each checked through both functions. For the flow, a test with virtual time should collect navigationReadiness, change the latest location without touching the route, advance by two seconds and expect the new value. Such a test has to cancel its collector, because the ticker never completes by itself. One more case should set starting options on a distant route and expect isAbleToStart to be true together with AwayFromUser.

@@ -1,8 +1,9 @@
 /*
  * Backs the route preview screen, mostly by forwarding calls to injected repositories and managers
  * and exposing their flows, some converted to LiveData with asLiveData. It computes a few values
- * itself: which starting option matches the current route settings, whether the route begins near
- * the user, and whether the road type tooltip has been seen. Derived flows use stateIn in
+ * itself: which starting option matches the current route settings, where the route begins relative
+ * to the user, whether navigation can start, and whether the road type tooltip has been seen. The
+ * user location is sampled while navigationReadiness is shared. Derived flows use stateIn in
  * viewModelScope with a five second WhileSubscribed window, so they stop five seconds after the
  * last collector leaves. Local mutable state is limited to the map animation flag, a round trip
  * flag and the tooltip flag.
@@ -15,11 +16,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import se.talrolor.garraro.data.enums.RoadType
 import se.talrolor.garraro.data.extensions.distanceTo
@@ -122,6 +126,36 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    /**
+     * Emits at once and then every USER_LOCATION_SAMPLE_INTERVAL_MS. The latest user location is
+     * read as a plain value, so it has to be read again to notice that the user has moved.
+     */
+    private val userLocationSampleTicks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(USER_LOCATION_SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Live counterpart of isAbleToStartNavigation that also tells where the route begins relative
+     * to the user. Follows route settings, starting options and the sampled user location, and
+     * samples only while it is being collected or within the five second window after that.
+     */
+    val navigationReadiness: StateFlow<NavigationReadiness> = combine(
+        routeSettings,
+        startingOptions,
+        userLocationSampleTicks,
+    ) { _, _, _ ->
+        // The emissions only signal that something may have changed. The current values are read
+        // in resolveNavigationReadiness, which the direct calls below use as well.
+        resolveNavigationReadiness()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = resolveNavigationReadiness(),
+    )
+
     fun updateRoadType(roadType: RoadType) {
         tripPlannerManager.updateRoadType(roadType)
     }
@@ -172,28 +206,41 @@
      * is true only if the two points are under 150 apart in distanceTo's units, e.g. 120 gives
      * true and 200 gives false.
      */
-    fun isStartingAtUserPosition(): Boolean {
+    fun isStartingAtUserPosition(): Boolean = resolveRouteStart() == RouteStart.AtUserPosition
+
+    /**
+     * Compares the first waypoint with the latest user location as both are right now. A route
+     * without a fixed start counts as starting at the user, even when the user location is unknown.
+     */
+    private fun resolveRouteStart(): RouteStart {
         val firstWaypoint = routeSettings.value.waypoints
             .firstOrNull()
-            ?: return true
-        if (firstWaypoint.state === WaypointState.USER_POSITION_START) return true
-
-        val latestUserLocation = firstWaypoint.location ?: return true
-        // The elvis return inside the argument exits the whole function with false before
-        // distanceTo is called.
-        return latestUserLocation.distanceTo(
-            UserCameraManager.latestLocation ?: return false
-        ) < 150
+            ?: return RouteStart.AtUserPosition
+        if (firstWaypoint.state === WaypointState.USER_POSITION_START) return RouteStart.AtUserPosition
+
+        val startLocation = firstWaypoint.location ?: return RouteStart.AtUserPosition
+        val userLocation = UserCameraManager.latestLocation ?: return RouteStart.UserLocationUnknown
+
+        val distance = startLocation.distanceTo(userLocation)
+        return if (distance < START_AT_USER_LIMIT) {
+            RouteStart.AtUserPosition
+        } else {
+            RouteStart.AwayFromUser(distance.toInt())
+        }
     }
 
     /**
      * Any non-null starting options allow navigation regardless of position; only without them
      * does the 150 distance check decide.
      */
-    fun isAbleToStartNavigation(): Boolean {
-        if (startingOptions.value != null) return true
-
-        return isStartingAtUserPosition()
+    fun isAbleToStartNavigation(): Boolean = resolveNavigationReadiness().isAbleToStart
+
+    private fun resolveNavigationReadiness(): NavigationReadiness {
+        val routeStart = resolveRouteStart()
+        return NavigationReadiness(
+            isAbleToStart = startingOptions.value != null || routeStart == RouteStart.AtUserPosition,
+            routeStart = routeStart,
+        )
     }
 
     /**
@@ -274,4 +321,41 @@
     }
 
     fun isRideSessionEnabled() = remoteConfigManager.isRideSessionFeatureEnabled()
+
+    /**************** NAVIGATION READINESS TYPES ****************/
+
+    /**
+     * Where the route begins relative to the user.
+     */
+    sealed class RouteStart {
+        /**
+         * The route begins close enough to the user, or has no fixed start to compare with.
+         */
+        object AtUserPosition : RouteStart()
+
+        /**
+         * The route has a fixed start, but no latest user location is known.
+         */
+        object UserLocationUnknown : RouteStart()
+
+        /**
+         * The route begins START_AT_USER_LIMIT or more away. The distance is in distanceTo's units
+         * with the fraction cut off, so small movements do not produce a new value.
+         */
+        data class AwayFromUser(val distance: Int) : RouteStart()
+    }
+
+    /**
+     * isAbleToStart can be true while routeStart is not AtUserPosition, because starting options
+     * allow navigation regardless of position.
+     */
+    data class NavigationReadiness(
+        val isAbleToStart: Boolean,
+        val routeStart: RouteStart,
+    )
+
+    private companion object {
+        const val START_AT_USER_LIMIT = 150
+        const val USER_LOCATION_SAMPLE_INTERVAL_MS = 2_000L
+    }
 }
